The throw helpers in Logger2 never return normally, but they are all declared void, so the compiler cannot tell. A caller that ends a branch with one of them still needs a dummy return value, and a final local assigned on the other branches is not seen as definitely assigned. Each helper should be usable as `throw Logger2.illegalState("closed");`, so that flow analysis sees the branch end. What each helper actually throws, with which message, must stay exactly as it is today. Existing calls written as plain statements must keep compiling and behaving the same.

Every public method in this class has one job: build an exception from its argument and throw it. The direct ones do `throw new IllegalArgumentException(message)` or the IllegalState and Runtime equivalents. The checked ones hand a GeneralSecurityException or IOException to `sneakyThrow`, whose cast to the erased type parameter lets a checked exception leave a method with no throws clause. The header comment says so: a caller can place one after a failed check.

That promise only holds at runtime. Every helper is declared `void`, and `sneakyThrow` is too. The compiler treats a call to any of them as a statement that may complete normally. A method with a result that ends a branch with `Logger2.illegalState("closed")` must still write a `return` after it, and that return can never run. A `final` local assigned in the other branches of an if chain is not definitely assigned after the chain when one branch ends in a helper call. The callers in the program use the helpers this way, right after a failed check: `illegalState("closed")`, `stateError(... " must be set")`, `securityError("x or y is out of range")`. So the gap touches real code paths.

The usual cure, and the one this class's own structure suggests, is to give each helper a declared exception as its return type and never actually return. A caller can then write `throw Logger2.illegalState("closed");`. The helper throws its own exception before the outer `throw` is ever evaluated, so the exception that surfaces is always the one the helper built. The compiler sees a throw statement and knows the code after it is unreachable.

I considered the other shape, where helpers return the exception without throwing, so callers must always write `throw`. That silently changes every existing statement-style call into a no-op. `Logger2.argumentError("Context cannot be null.")` would build an exception and drop it, and execution would continue past a failed check. That breaks the "never return normally" contract the header describes, so it is out. A generic `<T> T` return, so the call could stand in any expression, is also possible. But it reads oddly and buys nothing over a plain throw statement.

For the direct helpers the return type is simply the exception they throw. The argumentError family and `logArgs` return IllegalArgumentException. The stateError family, `logError` and `warn` return IllegalStateException. `log` returns RuntimeException. Their bodies stay a single `throw new ...(message)`. A method with a non-void result whose body always throws compiles without a return, so nothing else in those bodies changes. `logArgs` keeps building its message with `join(parts)`.

The checked helpers cannot declare their real type. A return type of GeneralSecurityException or IOException would force `throw Logger2.securityError(...)` to be caught or declared at the call site, which defeats the sneaky throw. They declare RuntimeException instead. To make their bodies compile, `sneakyThrow` itself gets a RuntimeException result that it never produces, and the helpers write `throw sneakyThrow(...)`. Without that, a plain `sneakyThrow(...)` statement would leave a non-void method able to complete normally, and the compiler would reject it.

Type inference keeps working as before. T appears only in the throws clause and has no other constraint, so the compiler infers RuntimeException for it, the same as it does for the current void version. No throws clause appears anywhere.

The declared RuntimeException on the sneaky helpers is a slight lie, and I want the comments to say so plainly. A caller who wraps `throw Logger2.reportError("INSTANCE_ID_RESET")` in `catch (RuntimeException e)` does not catch anything, because the throwable is an IOException. That is exactly what happens today with the statement form, so behaviour does not move. Still, the javadoc on `error`, `logWarning` and `sneakyThrow` should state that the result type exists only for the compiler and that the checked exception is what actually leaves the method.

Two examples make this concrete. Today `Logger2.illegalState("closed")` as a statement throws IllegalStateException with message "closed", and the compiler assumes execution may continue. Afterwards the same statement throws the same IllegalStateException("closed"). Written as `throw Logger2.illegalState("closed")`, it also throws that IllegalStateException, and the compiler accepts no return after it. For `Logger2.reportError("INSTANCE_ID_RESET")`, today an IOException with that message escapes undeclared. Afterwards, in either form, the same IOException escapes. The RuntimeException the signature names is never created.

`reportException` needs care with null. Its comment says a null argument makes the throw raise NullPointerException. With `throw sneakyThrow(error)`, a null error reaches `throw (T) error` inside `sneakyThrow`, which throws NullPointerException there. The outer throw is never reached, so the comment stays true. The throwable still keeps its type and stack trace, since it is rethrown unchanged.

Beyond the signatures, the header comment and the class javadoc should describe the new idiom. They should say that the return type is never produced and that plain statement calls keep working. The first argument helper should carry a short note to the same effect for the whole group, so readers do not wonder why a method that always throws names a result type. The existing per-method javadoc on `warn`, `log` and `logArgs` remains accurate and stays.

For compatibility, every call in the program is a plain expression statement, and a non-void call is still a valid statement, so all of them compile and throw what they throw today. Changing a method's return type does change its binary descriptor. Any class compiled against the old void signatures must be recompiled; this probably happens anyway, since the program is built as a whole. Nothing outside the class needs to change.

A test should pin down, for each public helper, the thrown class and message in both statement form and `throw` form. It should confirm that `logArgs(cmd, " needs ", 2)` still yields "cmd needs 2" and that `logArgs()` yields an empty message. It should check that `securityError`, `raiseSecurityError` and `error` surface GeneralSecurityException, and that `reportError` and `logWarning` surface IOException. A `catch (RuntimeException e)` around the sneaky ones should not fire. `reportException` should rethrow the very same instance it was given, and raise NullPointerException for null.

@@ -4,6 +4,12 @@
  * IllegalStateException and RuntimeException are thrown directly. GeneralSecurityException and
  * IOException go through sneakyThrow, which lets checked exceptions leave methods that declare no
  * throws clause.
+ *
+ * Every helper also declares an exception as its return type, although no value is ever returned.
+ * This lets a caller write "throw Logger2.illegalState(...)" so that the compiler knows the code
+ * after the call is unreachable: a method with a result needs no dummy return after it, and a
+ * final local assigned on the other branches counts as definitely assigned. Calling a helper as a
+ * plain statement still works as before.
  */
 package unnamed;
 
@@ -13,6 +19,10 @@
 /**
  * Throw helpers of the library copies: each method raises the exception its name tells, with the
  * given message (checked ones are thrown without being declared, as the callers expect).
+ *
+ * <p>The declared return type is only there for the compiler: write
+ * {@code throw Logger2.argumentError(message)} where the flow must end. The helper throws before
+ * the outer throw is reached, so the exception that surfaces is always the one the helper built.
  */
 public final class Logger2 {
     private Logger2() {
@@ -21,9 +31,12 @@
     /**
      * The cast to the type parameter is erased at runtime, so the exception is thrown unchanged.
      * Meanwhile the compiler treats T as unchecked and needs no throws clause.
+     *
+     * <p>The RuntimeException result is never produced; it only lets callers write
+     * {@code throw sneakyThrow(error)} so their own methods need no dummy return.
      */
     @SuppressWarnings("unchecked")
-    private static <T extends Throwable> void sneakyThrow(Throwable error) throws T {
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable error) throws T {
         throw (T) error;
     }
 
@@ -39,95 +52,101 @@
         return builder.toString();
     }
 
-    public static void argumentError(String message) {
+    /**
+     * Throws IllegalArgumentException. Like every helper below, it declares the exception as its
+     * result so that the call can stand after the throw keyword; the value is never returned.
+     */
+    public static IllegalArgumentException argumentError(String message) {
         throw new IllegalArgumentException(message);
     }
 
-    public static void raiseIllegalArgument(String message) {
+    public static IllegalArgumentException raiseIllegalArgument(String message) {
         throw new IllegalArgumentException(message);
     }
 
-    public static void illegalArgument(String message) {
+    public static IllegalArgumentException illegalArgument(String message) {
         throw new IllegalArgumentException(message);
     }
 
-    public static void throwIllegalArgument(String message) {
+    public static IllegalArgumentException throwIllegalArgument(String message) {
         throw new IllegalArgumentException(message);
     }
 
-    public static void reportInvalidArgument(String message) {
+    public static IllegalArgumentException reportInvalidArgument(String message) {
         throw new IllegalArgumentException(message);
     }
 
     /** The message is the parts joined: (cmd, " needs ", 2) gives "cmd needs 2". */
-    public static void logArgs(Object... parts) {
+    public static IllegalArgumentException logArgs(Object... parts) {
         throw new IllegalArgumentException(join(parts));
     }
 
-    public static void stateError(String message) {
+    public static IllegalStateException stateError(String message) {
         throw new IllegalStateException(message);
     }
 
-    public static void raiseIllegalState(String message) {
+    public static IllegalStateException raiseIllegalState(String message) {
         throw new IllegalStateException(message);
     }
 
-    public static void illegalState(String message) {
+    public static IllegalStateException illegalState(String message) {
         throw new IllegalStateException(message);
     }
 
-    public static void throwIllegalState(String message) {
+    public static IllegalStateException throwIllegalState(String message) {
         throw new IllegalStateException(message);
     }
 
-    public static void logError(String message) {
+    public static IllegalStateException logError(String message) {
         throw new IllegalStateException(message);
     }
 
     /**
      * Throws IllegalStateException; nothing is logged.
      */
-    public static void warn(String message) {
+    public static IllegalStateException warn(String message) {
         throw new IllegalStateException(message);
     }
 
     /**
      * Throws a plain RuntimeException; nothing is logged.
      */
-    public static void log(String message) {
+    public static RuntimeException log(String message) {
         throw new RuntimeException(message);
     }
 
-    public static void securityError(String message) {
-        sneakyThrow(new GeneralSecurityException(message));
+    public static RuntimeException securityError(String message) {
+        throw sneakyThrow(new GeneralSecurityException(message));
     }
 
-    public static void raiseSecurityError(String message) {
-        sneakyThrow(new GeneralSecurityException(message));
+    public static RuntimeException raiseSecurityError(String message) {
+        throw sneakyThrow(new GeneralSecurityException(message));
     }
 
     /**
-     * Throws the checked GeneralSecurityException through sneakyThrow.
+     * Throws the checked GeneralSecurityException through sneakyThrow. The declared
+     * RuntimeException result is never returned; it only lets the call follow a throw keyword.
      */
-    public static void error(String message) {
-        sneakyThrow(new GeneralSecurityException(message));
+    public static RuntimeException error(String message) {
+        throw sneakyThrow(new GeneralSecurityException(message));
     }
 
-    public static void reportError(String message) {
-        sneakyThrow(new IOException(message));
+    public static RuntimeException reportError(String message) {
+        throw sneakyThrow(new IOException(message));
     }
 
     /**
-     * Throws an IOException that the call site need not catch or declare.
+     * Throws an IOException that the call site need not catch or declare. A catch of
+     * RuntimeException around the call does not see it, despite the declared result type.
      */
-    public static void logWarning(String message) {
-        sneakyThrow(new IOException(message));
+    public static RuntimeException logWarning(String message) {
+        throw sneakyThrow(new IOException(message));
     }
 
     /** Rethrows the caught exception as it is. */
-    public static void reportException(Throwable error) {
-        // The throwable keeps its type and stack trace; a null argument makes the throw raise
-        // NullPointerException instead.
-        sneakyThrow(error);
+    public static RuntimeException reportException(Throwable error) {
+        // The throwable keeps its type and stack trace; a null argument makes the throw inside
+        // sneakyThrow raise NullPointerException instead.
+        throw sneakyThrow(error);
     }
 }
